The repeating-event test chooses a removal scope by clicking the second row of the scope list, whatever that row happens to be. It never checks which scope it picked, so the confirmation and Cancel steps run against an unknown choice. A reordered list, an extra header row or a single-row list would shift or break the click without any clear failure. The test should pick the "all occurrences" scope by its label. It should say plainly when the scope dialog or the confirmation is missing, and check that the scope dialog closes before the confirmation appears.

Today the Gym part of the test finds the ListDialogFragment by tag. It asserts that the first shown text is the remove_schedule title and that schedule_repeat_edit_all appears somewhere in the dialog. Then it calls list.performItemClick(null, 1, 1) under the comment "The second scope is chosen by position." The assertion about schedule_repeat_edit_all and the click are unrelated. The test proves the "all" label exists but clicks whatever sits at position 1.

Suppose the rows are ordered this occurrence, this and following, all. Position 1 is then "this and following", and the test says nothing about that choice. If the adapter puts a header row first, position 1 is the first real scope instead. If the list has only one row, the click hits nothing real, and the failure shows up later as a null confirm fragment. Nothing in the test ties the choice to the scope it checked for.

I want the click to land on the row showing schedule_repeat_edit_all. To find it, I ask the list's adapter for each row's view with getView(p, null, list) and read its texts with AppTestSupport.shownTexts. That helper already collects shown texts from a decor view, so it works on a row view the same way. Building rows from the adapter means rows that are not laid out yet still count. That matters in Robolectric, where the dialog's ListView may have no children yet. If no row shows the label, the helper throws an AssertionError that names the missing text. This matches how openFromDayList reports an event missing from the day list.

I considered searching the adapter items directly, as openFromDayList does with ScheduleItemView. The scope adapter's item type is not something this test knows, though, and the shown text is what a user taps. So matching on rendered text is the more honest check. I also considered asserting the order of the scopes and keeping the position click. That would fix one ordering as a requirement, which is not what this test is about.

Choosing "all" also gives the following steps a clear meaning. Removing all occurrences is the most destructive choice, and it is the one the Cancel afterwards has to undo. The existing count check still applies: two stored events after Cancel. With the "all" scope chosen, it now shows that Cancel undid the most drastic choice, not an unknown one. The performItemClick call keeps passing the position as the id too, as before.

Two more points in this block make failures readable. If the remove icon does not bring up a scope dialog, the test currently dies with a NullPointerException inside dialogTexts. An assertNotNull with a message says what went wrong, and the same applies to the AlertDialogFragment lookup after the scope click. Those need the static assertNotNull import next to the other Assert imports. After the scope is chosen, I also assert that the ListDialogFragment is gone. The header comment says the list dialog asks the scope before the alert confirms, and a scope dialog left stacked under the confirmation would be a real defect the test should catch.

The file's header comment describes the Gym flow, so I extend it to say that the all-occurrences scope is chosen by its label. The inline comment about choosing the second scope by position becomes false and is replaced. The Dentist half stays as it is, including its check that no ListDialogFragment is shown for a single event.

Edge cases: a header view in the list is handled, because getView on the wrapping adapter covers headers as well. If the "all" row happened to be at position 1, the behaviour would match today's exactly, and only the lookup would differ. A list missing the label fails at the lookup with a clear message. Until now that case would fail later, or pass by accident on another scope.

@@ -1,8 +1,9 @@
 /*
  * Stores two events for today, a one-time Dentist and a daily, endless Gym. Each is opened from
  * the day list into the write screen, and its remove icon is clicked. For Gym, a
- * ListDialogFragment asks the scope before an AlertDialogFragment confirms, and Cancel there
- * leaves both events stored and the screen open. For Dentist no scope is asked; OK removes it and
+ * ListDialogFragment asks the scope, the all-occurrences scope is chosen by its label, the list
+ * closes and an AlertDialogFragment confirms, and Cancel there leaves both events stored and the
+ * screen open. For Dentist no scope is asked; OK removes it and
  * finishes the screen, leaving Gym as the only stored event.
  */
 package com.nhn.android.calendar.ui.dialog;
@@ -10,6 +11,7 @@
 import static com.nhn.android.calendar.AppTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,20 @@
         return AppTestSupport.shownTexts(dialog.getDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Returns the position of the row in the list that shows the text, failing if no row does.
+     * Rows are made from the adapter, so a row that is not laid out yet is looked at as well.
+     */
+    private static int positionOf(ListView list, String text) {
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            View row = list.getAdapter().getView(p, null, list);
+            if (AppTestSupport.shownTexts(row).contains(text)) {
+                return p;
+            }
+        }
+        throw new AssertionError(text + " not in the list");
+    }
+
     @Test
     public void removeAsksTheScopeOfARepeatingEventAndConfirms() throws Exception {
         main = ViewTestState.open(AppTestSupport.startSignedIn());
@@ -135,15 +151,21 @@
         write.findViewById(R.id.write_remove_icon).performClick();
         settle(10);
         DialogFragment scopes = (DialogFragment) write.getFragmentManager().findFragmentByTag("ListDialogFragment");
+        assertNotNull("no scope dialog for the repeating event", scopes);
         // The scope dialog's first shown text is its title.
         assertEquals(write.getString(R.string.remove_schedule), dialogTexts(scopes).get(0));
         assertTrue(dialogTexts(scopes).contains(write.getString(R.string.schedule_repeat_edit_all)));
         ListView list = (ListView) scopes.getDialog().findViewById(R.id.dialog_list);
-        // The second scope is chosen by position.
-        list.performItemClick(null, 1, 1);
+        // The scope is chosen by its label, not by where it happens to sit in the list: removing
+        // all occurrences is the choice the Cancel below has to undo.
+        int all = positionOf(list, write.getString(R.string.schedule_repeat_edit_all));
+        list.performItemClick(null, all, all);
         settle(10);
+        // The scope dialog closes once a scope is chosen, before the confirmation is shown.
+        assertNull(write.getFragmentManager().findFragmentByTag("ListDialogFragment"));
         // then the confirmation: its first button is Cancel and keeps the event
         DialogFragment confirm = (DialogFragment) write.getFragmentManager().findFragmentByTag("AlertDialogFragment");
+        assertNotNull("no confirmation after the scope was chosen", confirm);
         assertTrue(dialogTexts(confirm).toString(), dialogTexts(confirm).contains(write.getString(R.string.btn_remove_schedule)));
         // alert_dialog_button1 holds Cancel, as the assert shows; alert_dialog_button2 holds OK.
         TextView cancel = (TextView) confirm.getDialog().findViewById(R.id.alert_dialog_button1);
